Every branch of the dialog button lambda repeats the same plumbing: the skip gate, written with an always-false `fallback` operand; the traced read of the theme color scheme, done six times across five branches; and, in the edit-tag variant, a long inline build of the outlined colors with its own cache check. A change to the gate or to the theme lookup has to be made in up to nine places, and the trace pairs are easy to unbalance. I want that shared work kept in one place, so each variant only states its trace key, colors and content. The behaviour must stay exactly as it is now.

Today invoke switches on variant, and every case repeats the same steps. It casts the composer and unboxes the changed flags, then asks shouldExecute whether to run. Optionally it opens a trace, does the variant's work, closes the trace, and otherwise calls skipToGroupEnd. Variants 0, 4, 5 and 6 do nothing more than hand dialogState and a content lambda to a show method. Variants 1, 2, 3, 7 and the default also read the color scheme through ThemeLocals.localColorScheme, wrapped in a nested trace pair keyed -561618718, before they build a button color set.

The duplication goes well beyond the case labels. The gate expression `(changed & 3) != 2 ? true : fallback` appears nine times. It also drags along a local `fallback` that is always false, plus a comment that exists only to explain that the ternary reduces to `(changed & 3) != 2`. The seven-line traced scheme read appears six times, because variant 3 does it twice. Variant 3 also inlines about twenty lines: a second trace pair for the default outlined colors, a cache check on the scheme object, construction of a fresh ButtonColorSet, and a copy with tertiary in the second slot. Anyone who changes how the scheme is read, or how the gate treats the flags, has to find every copy. One missed traceEventEnd would leave tracing unbalanced, and the comment in variant 0 already warns about exactly that.

My plan is to keep the switch and each case's outer shape, meaning the casts, the outer trace start keyed per variant, the show call, the outer trace end and the skip branch. The shared inner pieces move into small static helpers. shouldRun takes the composer and the changed flags and returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. colorScheme takes the composer, opens the -561618718 trace, consumes the local, closes the trace and returns the scheme. filledColors takes a container color and the composer and calls buttonColors with 0L for the other three colors and the same 24576 and 14 flags. tertiaryOutlinedColors holds everything variant 3 does after its padding read, up to and including the end of the outlined-colors trace.

I considered a bigger restructure that hoists the cast, gate and outer trace above the switch and moves each variant's body into a separate method. The outer trace keys and names differ per variant, though. That would mean either a parallel switch for keys and names, or starting the trace in one method and ending it in another. The second option is precisely the split pair the existing comment cautions against. It would also re-indent every body for no gain in clarity. Keeping the outer pair inside each case keeps start and end visibly next to each other. The helpers only take over the pieces that are truly identical.

I also considered letting filledColors read the scheme itself and take a flag for primary versus secondary. Passing the color in, as `filledColors(colorScheme(composer2).primary, composer2)`, reads better. It keeps the choice of role at the call site, where the comments about variant 7 and the default branch already talk about primary versus secondary. Java evaluates the argument before the call, so the consume still happens before buttonColors, as it does now.

Evaluation order is the main thing I have to keep. In variant 1 with tracing on, the sequence today is traceEventStart(2091834905, changed, ...), then the ButtonStyleDefaults.defaultPadding read, then traceEventStart(-561618718, 6, ...), then consume, then traceEventEnd, then buttonColors, then showDialog, then traceEventEnd. With the helpers, the padding read stays in the branch and the inner pair and consume happen inside colorScheme. The result is the same calls in the same order. I am leaving the `PaddingSpec padding` reads in place. They are static field reads that currently come first, and nothing in this task is about them.

Variant 3 needs the most care. Today it reads the scheme for `tertiary` and then reads `ChartColor.unsetColor`. After that it opens the -1778526249 trace, reads the scheme a second time inside it, checks `cachedButtonColors`, and builds and stores a new set only when that field is null. Then it copies with (unset, tertiary, unset, unset) and closes the outer-colors trace. tertiaryOutlinedColors does exactly that, in that order, with colorScheme standing in for both reads. Because colorScheme balances its own pair, the second read still nests correctly inside the -1778526249 pair. The constructor arguments, unspecifiedColor, the container role, unspecifiedColor again and the alpha-adjusted content role, stay as they are. So does the rule that each scheme object caches its own set.

Variant 2 becomes `outlinedButtonColors(0L, colorScheme(composer2).secondary, composer2, 24576, 13)` and keeps its flags and its showDialogWithColors call. Variants 0, 4, 5 and 6 only change their gate line to shouldRun. Their show calls and null colors stay as they are.

Here are two gate values under both versions. With changed = 6, the old expression is `(6 & 3) != 2 ? true : false`, which is false, and shouldExecute receives (false, 0). The new expression `(6 & 3) != 2` is also false, with the same second argument 6 & 1 = 0. With changed = 0, the value the screen callers pass through `invoke(currentComposer, 0)`, both versions pass (true, 0). The composer therefore runs the group in both.

The class comment and the invoke comment stay true. Colors are still built in variants 1, 2, 3, 7 and the default, and the cast failures still happen in every branch before anything else. The comments that described the inline details move into the helpers' doc comments. That covers the scheme read yielding whatever is provided above in the tree, the three 0L colors, the cache behaviour and the slot order of the copy. Variant 0's long gate comment shrinks to a pointer at shouldRun, which now carries the 6 and 1 examples. The dismiss button for tag editing builds variant 3 with `{ onDismiss() }`, and the day-plan code builds 5 or 6. Neither relies on anything but the constructor and invoke, and both stay unchanged.

After this, the ProvidableCompositionLocal import loses its only use in variant 3. An unused import still compiles, and I am not touching the header, so this has no effect on callers.

No name outside the class changes. The helpers are private and static, and variant and dialogState stay public final fields. Invoke still returns Unit, takes the same argument types and fails the same way on bad arguments.

A test should record the calls on a fake composer and on tracing for each variant, including the values 8 and -1 that fall to the default, and compare them with the current sequence. For variant 3 it should check that consume happens twice per call. It should also check that a scheme with a null cachedButtonColors gets a set stored on the first call and reused on the second, and that the copy puts tertiary in the second slot. A gate test with changed values 0, 1, 2, 3 and 6 should confirm skipToGroupEnd happens only when shouldExecute returns false.

@@ -42,17 +42,12 @@
     public final Object invoke(Object composer, Object intValue) {
         int v = this.variant;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        // Always false, so the first shouldExecute argument reduces to whether the low two bits of
-        // changed differ from 2.
-        boolean fallback = false;
         switch (v) {
             case 0: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) intValue;
-                // changed = 6 gives 6 & 3 = 2, so false is passed and the composer may skip the
-                // group, while changed = 1 gives 1 & 3 = 1 and passes true. Bit 0 of changed goes
-                // in as the second argument. Every branch opens with this same gate.
-                if (composer2.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                // Every branch opens with the same gate, kept in shouldRun.
+                if (shouldRun(composer2, changed)) {
                     // Each traceEventStart guarded by isTraceInProgress must be matched by a
                     // traceEventEnd under the same guard before the branch returns. An early
                     // return placed between them would leave the trace unbalanced.
@@ -76,24 +71,12 @@
             case 1: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) intValue;
-                if (composer2.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                if (shouldRun(composer2, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2091834905, changed, -1, "cn.sampledev.choosenow.ui.choiceRun.ResultDialog.<anonymous> (ChoiceRunScreen.kt:833)");
                     }
                     PaddingSpec padding = ButtonStyleDefaults.defaultPadding;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                    }
-                    // Reading through the composition local yields whatever scheme is provided
-                    // above this point in the tree. The nested trace pair around the read must
-                    // stay balanced like the outer one.
-                    ThemeColors colors = ((ColorSchemeHolder) composer2.consume(ThemeLocals.localColorScheme)).scheme;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Only the first color comes from the theme primary; the other three color
-                    // arguments are 0L.
-                    ButtonColorSet buttonColors = ButtonStyleDefaults.buttonColors(colors.primary, 0L, 0L, 0L, composer2, 24576, 14);
+                    ButtonColorSet buttonColors = filledColors(colorScheme(composer2).primary, composer2);
                     ComposableLambda content = DialogContents.resultPrimaryContent;
                     // Unlike variant 0, this call passes the built colors as its fifth argument.
                     ClickableSurface.showDialog(this.dialogState, null, false, null, buttonColors, null, null, null, content, composer2, 805306368, 494);
@@ -108,22 +91,15 @@
             case 2: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) intValue;
-                if (composer2.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                if (shouldRun(composer2, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1827187415, changed, -1, "cn.sampledev.choosenow.ui.choiceRun.ResultDialog.<anonymous> (ChoiceRunScreen.kt:841)");
                     }
                     PaddingSpec padding = ButtonStyleDefaults.defaultPadding;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                    }
-                    ThemeColors colors = ((ColorSchemeHolder) composer2.consume(ThemeLocals.localColorScheme)).scheme;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     // Variant 2 builds outlined colors with the theme secondary as the second
                     // color. It shows them through showDialogWithColors, which takes fewer
                     // arguments than showDialog.
-                    ButtonColorSet outlinedButtonColors = ButtonStyleDefaults.outlinedButtonColors(0L, colors.secondary, composer2, 24576, 13);
+                    ButtonColorSet outlinedButtonColors = ButtonStyleDefaults.outlinedButtonColors(0L, colorScheme(composer2).secondary, composer2, 24576, 13);
                     ComposableLambda content = DialogContents.resultSecondaryContent;
                     ClickableSurface.showDialogWithColors(this.dialogState, null, false, null, outlinedButtonColors, null, content, composer2, 805306368, 494);
                     if (ComposerKt.isTraceInProgress()) {
@@ -137,55 +113,12 @@
             case 3: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) intValue;
-                if (composer2.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                if (shouldRun(composer2, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-706292769, changed, -1, "cn.sampledev.choosenow.ui.tagClassification.EditTagDialog.<anonymous> (ClassificationScreen.kt:312)");
                     }
                     PaddingSpec padding = ButtonStyleDefaults.defaultPadding;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                    }
-                    // Kept in a local because this branch reads the same composition local twice:
-                    // once for the tertiary color and once for the default outlined colors below.
-                    ProvidableCompositionLocal colorSchemeLocal = ThemeLocals.localColorScheme;
-                    ThemeColors colors = ((ColorSchemeHolder) composer2.consume(colorSchemeLocal)).scheme;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // tertiary ends up in the second slot of the copied color set, and unsetColor
-                    // fills the other three.
-                    long j = colors.tertiary;
-                    long j2 = ChartColor.unsetColor;
-                    // This trace pair wraps the whole default-colors lookup, so its matching end
-                    // comes only after the copy below.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1778526249, 24576, -1, "androidx.compose.material3.ButtonDefaults.outlinedButtonColors (Button.kt:1404)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                    }
-                    ThemeColors schemeColors = ((ColorSchemeHolder) composer2.consume(colorSchemeLocal)).scheme;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The default outlined colors are built once and cached on the scheme
-                    ButtonColorSet cachedColors = schemeColors.cachedButtonColors;
-                    // The first time a scheme object is seen, the set is built from
-                    // unspecifiedColor, the container role, unspecifiedColor again, and the
-                    // content role with alphaRole applied. A different scheme object starts with
-                    // its own empty field, so it builds its own set.
-                    if (cachedColors == null) {
-                        long unspecified;
-                        cachedColors = new ButtonColorSet(unspecified = ChartColor.unspecifiedColor, ColorSchemeLookup.colorOf(schemeColors, ColorRole.containerRole), unspecified, ChartColor.colorWithAlpha(ColorSchemeLookup.colorOf(schemeColors, ColorRole.contentRole), ColorRole.alphaRole));
-                        schemeColors.cachedButtonColors = cachedColors;
-                    }
-                    // The arguments follow the constructor's slot order. Only the second slot,
-                    // which the cached set filled from the container role, receives a fixed theme
-                    // color (tertiary); the rest receive unsetColor.
-                    ButtonColorSet outlinedButtonColors2 = cachedColors.copy(j2, j, j2, j2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ButtonColorSet outlinedButtonColors2 = tertiaryOutlinedColors(composer2);
                     ComposableLambda content = ClassificationContents.editTagButtonContent;
                     // showOutlinedDialog takes no trailing integer after the composer flags,
                     // unlike the other show calls.
@@ -201,7 +134,7 @@
             case 4: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) intValue;
-                if (composer2.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                if (shouldRun(composer2, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(130653829, changed, -1, "cn.sampledev.choosenow.ui.topicChoice.BatchAddChoicesDialog.<anonymous> (EditTopicScreen.kt:279)");
                     }
@@ -220,7 +153,7 @@
             case 5: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) intValue;
-                if (composer2.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                if (shouldRun(composer2, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1128942071, changed, -1, "cn.sampledev.choosenow.ui.dayPlan.CompleteManualGuideDialog.<anonymous>.<anonymous> (ScheduleScreen.kt:1026)");
                     }
@@ -237,7 +170,7 @@
             case 6: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) intValue;
-                if (composer2.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                if (shouldRun(composer2, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1501230957, changed, -1, "cn.sampledev.choosenow.ui.dayPlan.CompletePermissionDialog.<anonymous>.<anonymous> (ScheduleScreen.kt:950)");
                     }
@@ -254,20 +187,13 @@
             case 7: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) intValue;
-                if (composer2.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                if (shouldRun(composer2, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1864672788, changed, -1, "cn.sampledev.choosenow.ui.dayPlan.DialogManager.<anonymous> (TimeManageScreen.kt:500)");
                     }
                     PaddingSpec padding = ButtonStyleDefaults.defaultPadding;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                    }
-                    ThemeColors colors = ((ColorSchemeHolder) composer2.consume(ThemeLocals.localColorScheme)).scheme;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     // Variant 7 matches variant 1 apart from its trace key and content lambda.
-                    ButtonColorSet buttonColors = ButtonStyleDefaults.buttonColors(colors.primary, 0L, 0L, 0L, composer2, 24576, 14);
+                    ButtonColorSet buttonColors = filledColors(colorScheme(composer2).primary, composer2);
                     ComposableLambda content = TimeManageContents.primaryButtonContent;
                     ClickableSurface.showDialog(this.dialogState, null, false, null, buttonColors, null, null, null, content, composer2, 805306368, 494);
                     if (ComposerKt.isTraceInProgress()) {
@@ -281,21 +207,14 @@
             default: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) intValue;
-                if (composer2.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                if (shouldRun(composer2, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1956380522, changed, -1, "cn.sampledev.choosenow.ui.dayPlan.DialogManager.<anonymous> (TimeManageScreen.kt:508)");
                     }
                     PaddingSpec padding = ButtonStyleDefaults.defaultPadding;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                    }
-                    ThemeColors colors = ((ColorSchemeHolder) composer2.consume(ThemeLocals.localColorScheme)).scheme;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     // The default branch uses the theme secondary where variant 7 uses primary,
                     // and pairs it with the secondary content lambda.
-                    ButtonColorSet buttonColors = ButtonStyleDefaults.buttonColors(colors.secondary, 0L, 0L, 0L, composer2, 24576, 14);
+                    ButtonColorSet buttonColors = filledColors(colorScheme(composer2).secondary, composer2);
                     ComposableLambda content = TimeManageContents.secondaryButtonContent;
                     ClickableSurface.showDialog(this.dialogState, null, false, null, buttonColors, null, null, null, content, composer2, 805306368, 494);
                     if (ComposerKt.isTraceInProgress()) {
@@ -308,4 +227,71 @@
             }
         }
     }
+
+    /**
+     * The gate every branch opens with. changed = 6 gives 6 & 3 = 2, so false is passed and the
+     * composer may skip the group, while changed = 1 gives 1 & 3 = 1 and passes true. Bit 0 of
+     * changed goes in as the second argument.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Reading through the composition local yields whatever scheme is provided above this point
+     * in the tree. The trace pair around the read is balanced here, so a caller that nests this
+     * read inside its own trace pair stays balanced too.
+     */
+    private static ThemeColors colorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
+        }
+        ThemeColors colors = ((ColorSchemeHolder) composer.consume(ThemeLocals.localColorScheme)).scheme;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    /**
+     * Filled button colors where only the first color is given; the other three color arguments
+     * are 0L.
+     */
+    private static ButtonColorSet filledColors(long container, Composer composer) {
+        return ButtonStyleDefaults.buttonColors(container, 0L, 0L, 0L, composer, 24576, 14);
+    }
+
+    /**
+     * Outlined colors for variant 3. The scheme is read twice: once for the tertiary color and
+     * once inside the default outlined-colors lookup. tertiary ends up in the second slot of the
+     * copied color set, and unsetColor fills the other three.
+     */
+    private static ButtonColorSet tertiaryOutlinedColors(Composer composer) {
+        long tertiary = colorScheme(composer).tertiary;
+        long unset = ChartColor.unsetColor;
+        // This trace pair wraps the whole default-colors lookup, so its matching end comes only
+        // after the copy below.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1778526249, 24576, -1, "androidx.compose.material3.ButtonDefaults.outlinedButtonColors (Button.kt:1404)");
+        }
+        ThemeColors schemeColors = colorScheme(composer);
+        // The default outlined colors are built once and cached on the scheme
+        ButtonColorSet cachedColors = schemeColors.cachedButtonColors;
+        // The first time a scheme object is seen, the set is built from unspecifiedColor, the
+        // container role, unspecifiedColor again, and the content role with alphaRole applied. A
+        // different scheme object starts with its own empty field, so it builds its own set.
+        if (cachedColors == null) {
+            long unspecified;
+            cachedColors = new ButtonColorSet(unspecified = ChartColor.unspecifiedColor, ColorSchemeLookup.colorOf(schemeColors, ColorRole.containerRole), unspecified, ChartColor.colorWithAlpha(ColorSchemeLookup.colorOf(schemeColors, ColorRole.contentRole), ColorRole.alphaRole));
+            schemeColors.cachedButtonColors = cachedColors;
+        }
+        // The arguments follow the constructor's slot order. Only the second slot, which the
+        // cached set filled from the container role, receives a fixed theme color (tertiary); the
+        // rest receive unsetColor.
+        ButtonColorSet colors = cachedColors.copy(unset, tertiary, unset, unset);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
 }
